The birthday reminder tests only ever open the mother entry: the helper that opens a built-in entry always taps row 1, so the "me" entry is never edited or saved. The alarm picker is covered only by the cancel path. Nothing shows that a confirmed toggle actually reaches the stored event, so a picker that ignored every tap would still pass.

Please extend the tests so that any built-in row can be opened and the "me" entry is saved and replaces its row in the list. A toggle in a confirmed picker must also be shown to change the stored alarms.

Today the helper that opens an editor from the birthday list is hard-wired to row 1. It lays the list out through `nameAt(birthdays, 1)` and clicks the view holder at position 1. Its comment says that with nothing stored, row 1 is the mother entry. Both tests that use it therefore edit the mother. The "me" entry, which the class comment names as one of the three built-in rows, is reached only by reading its name in the first test. It is never opened or saved.

The alarm coverage is also one-sided. `anAlarmToggledInThePickerThenCancelledIsNotSaved` toggles row 3 of the picker and cancels. It then reopens and confirms without a tap, and asserts that the stored `getAlarmDefType()` is still 481, the default for a new birthday. That pins down the cancel path. It says nothing about whether a confirmed toggle ever reaches the event. If the picker dropped every tap, that test would still pass, because 481 would be stored either way. The cancel test only means something next to a case where the same toggle, confirmed, does change the value.

The small option I want is a row argument on the helper: `openBuiltInEntry(list, row)`. With nothing stored, row 0 is the father, row 1 the mother and row 2 "me". The two existing callers pass 1, so they keep opening the mother exactly as now. I am not adding a second overload that keeps the old signature. The helper is private and has only these callers in this file, so passing 1 explicitly keeps each test readable on its own. The helper's comment moves from "row 1" to "the given row", and the row order is spelled out there.

Both new tests need the same closing steps as the alarm test. They open the date picker, confirm it with its initial date, save through `R.id.remind_add_confirm`, idle the looper, and query LitePal for events with eventType 2. I am putting that in a helper, `saveWithInitialDate`, that returns the stored list. The existing alarm test keeps its inline steps, and its checks stay exactly as they are. The helper idles once after clicking `pick_date`, as the lunar test does, so the dialog is the latest one before the confirm button is clicked.

The first new test toggles the same row, 3, then presses `R.id.confirm_button` instead of cancel, and saves. It expects one stored birthday whose alarm type is not 481. I do not know which bit row 3 stands for, and I do not want to guess a specific number. The only thing that matters is the contrast: cancelled gives 481, confirmed gives something else. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so only a static import is added.

Here is an example of the contrast. Under the current tests, a picker that ignores taps leaves 481 in both the cancel and the confirm path, and the suite is green. With the new case, a toggle at row 3 followed by confirm must store a value other than 481. The ignoring picker is then caught, while a correct picker satisfies both tests.

The second new test opens row 2 and checks three things. The editor's name view shows `R.string.mine`. After saving, the editor is finishing, and there is exactly one stored event titled with that string. It then rebuilds the list from the same start intent, as the lunar test does for the mother. It expects three rows, the stored "me" birthday at row 0 and the mother at row 2. That mirrors the first test, where a stored father gives three rows with Dad first. Here the stored entry is "me", so the built-in father and mother should follow it in their usual order.

There are a few edge cases to watch. Each list must be measured and laid out before a view holder is looked up, and `nameAt` already does this. The rebuilt list needs the looper idled before reading it, because loading runs through Rx. The IO scheduler is already made trampoline in `setUp`, so the database query completes synchronously. Each test starts from an empty LitePal store under Robolectric, so the single-event assertions hold in both new tests.

One assumption needs checking: that saving the "me" entry sets its built-in type, so the list drops the row it came from. This probably holds, since the mother saved in the lunar test shows up at row 0 when the list is reopened. If the count turns out to be four, the test has found exactly the kind of gap it is meant to pin down.

Finally, the file's header comment describes "the last" test as the cancelled-alarm check. That is no longer true once tests follow it. I am rewording it to describe the alarm checks as a pair and to mention the saved "me" entry. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the lunar and replacement tests run as before against the mother entry.

@@ -3,13 +3,15 @@
  * with eventType 2, ahead of the built-in entries still open. A tap opens BirthdayWeaActivity,
  * whose save writes an Event through LitePal. The tests check which entry a stored birthday
  * replaces, and save a lunar birthday. That test then follows the birthday to its page and
- * WishWeaActivity's SMS intent. The last checks that an alarm toggled in a cancelled picker is not
- * saved. The helpers measure and lay out each list before looking up a row, since view holders
- * exist only after layout.
+ * WishWeaActivity's SMS intent. The alarm tests check that a toggle in a cancelled picker is not
+ * saved while the same toggle in a confirmed picker is. Another saves the "me" entry and checks
+ * that it replaces its row. The helpers measure and lay out each list before looking up a row,
+ * since view holders exist only after layout.
  */
 package com.belletro.weather.module.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the list's built-in entry in row 1 and returns the editor it opens. */
-    private static BirthdayWeaActivity openBuiltInEntry(BirthdayListWeaActivity list) {
+    /**
+     * Taps the list's built-in entry in the given row and returns the editor it opens. With
+     * nothing stored, row 0 is the father entry, row 1 the mother and row 2 "me".
+     */
+    private static BirthdayWeaActivity openBuiltInEntry(BirthdayListWeaActivity list, int row) {
         RecyclerView birthdays = list.findViewById(R.id.remind_schedule_recycler);
-        // The name is not used; the call only lays the list out so row 1 can be clicked. With
-        // nothing stored, row 1 is the mother entry.
-        nameAt(birthdays, 1);
-        birthdays.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The name is not used; the call only lays the list out so the row can be clicked.
+        nameAt(birthdays, row);
+        birthdays.findViewHolderForAdapterPosition(row).itemView.performClick();
         BirthdayWeaActivity editor = Robolectric.buildActivity(BirthdayWeaActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +140,7 @@
             Intent listIntent = shadowOf(host).getNextStartedActivity();
             BirthdayListWeaActivity list = Robolectric.buildActivity(BirthdayListWeaActivity.class, listIntent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            BirthdayWeaActivity editor = openBuiltInEntry(list);
+            BirthdayWeaActivity editor = openBuiltInEntry(list, 1);
 
             // the date is picked as a lunar one
             editor.findViewById(R.id.pick_date).performClick();
@@ -217,7 +221,7 @@
         BirthdayListWeaActivity list = Robolectric.buildActivity(BirthdayListWeaActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BirthdayWeaActivity editor = openBuiltInEntry(list);
+        BirthdayWeaActivity editor = openBuiltInEntry(list, 1);
 
         // Row 3 is toggled and the picker cancelled; the picker is then reopened and confirmed
         // without a tap, so any toggle that survived the cancel would be saved.
@@ -233,4 +237,55 @@
         // a new birthday's alarms, as BirthdayWeaActivity sets them
         assertEquals(481, stored.get(0).getAlarmDefType());
     }
+
+    /** Confirms the date picker with its initial date, saves the editor and returns the stored birthday events. */
+    private static List<Event> saveWithInitialDate(BirthdayWeaActivity editor) {
+        editor.findViewById(R.id.pick_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(editor).clickMenuItem(R.id.remind_add_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return LitePal.where("eventType = ?", "2").find(Event.class);
+    }
+
+    @Test
+    public void anAlarmToggledInThePickerThenConfirmedIsSaved() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BirthdayListWeaActivity.start(host);
+        BirthdayListWeaActivity list = Robolectric.buildActivity(BirthdayListWeaActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayWeaActivity editor = openBuiltInEntry(list, 1);
+
+        // The same toggle as in the cancelled case, confirmed this time, must change the stored
+        // alarms away from a new birthday's default.
+        pickAlarm(editor, 3, R.id.confirm_button);
+        List<Event> stored = saveWithInitialDate(editor);
+        assertEquals(1, stored.size());
+        assertNotEquals(481, stored.get(0).getAlarmDefType());
+    }
+
+    @Test
+    public void theMeEntryIsSavedUnderItsNameAndReplacesItsRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BirthdayListWeaActivity.start(host);
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        BirthdayListWeaActivity list = Robolectric.buildActivity(BirthdayListWeaActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayWeaActivity editor = openBuiltInEntry(list, 2);
+        assertEquals(list.getString(R.string.mine), ((TextView) editor.findViewById(R.id.name)).getText().toString());
+
+        List<Event> stored = saveWithInitialDate(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, stored.size());
+        assertEquals(list.getString(R.string.mine), stored.get(0).getTitle());
+
+        // Reopened, the list shows the stored "me" birthday first and the mother entry last.
+        list = Robolectric.buildActivity(BirthdayListWeaActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView birthdays = list.findViewById(R.id.remind_schedule_recycler);
+        assertEquals(3, birthdays.getAdapter().getItemCount());
+        assertEquals(list.getString(R.string.mine), nameAt(birthdays, 0));
+        assertEquals(list.getString(R.string.mama), nameAt(birthdays, 2));
+    }
 }
